A share to Weibo loses part of what the popup was given. The post contains only the title and the link, so the page's description never reaches readers, although the popup receives it and prepares it. When a page has no title, the post publicly starts with the word "null". Weibo posts should carry the title, the description and the link, and leave out whichever of them is missing. A long description must not crowd out the link, and a description that only repeats the title should not appear twice. Shares to the other platforms stay as they are.

In `shareWebWithText` I find a `UMWeb` built from `shareUrl` and given the thumbnail, the description and the title. That object is never handed to the share. `ShareAction` gets `withMedia(image)` and `withText("$title $shareUrl")`, so the only words in the post are the title and the link. The description is set on an object that nothing reads afterwards, which makes the code look as if it were shared when it is not.

The second fault is in the template string itself. `title` and `shareUrl` are nullable constructor parameters, and Kotlin renders a null inside a template as the four letters "null". Nothing crashes and nothing is logged, so the mistake only shows up in a post that the user's followers can read. An empty title is milder, because it merely leaves a stray space before the link.

One apparent remedy is to attach the `UMWeb` that is already there, so that Weibo gets a link card like the one `shareWeb` is documented to build. I decide against that. This function exists to send an image together with text, and replacing the image with a card would change how every Weibo share looks, possibly in ways that depend on the SDK. The missing words belong in the text, so I compose the text properly and drop the unused `UMWeb`, while the image stays attached exactly as now.

The text becomes title, description and link in that order, joined by single spaces, with null or blank parts skipped. Take a title "Spring sale", a description "Everything at 20% off" and a link I will call U. The present code posts "Spring sale U", and the new code posts "Spring sale Everything at 20% off U". With a null title and the same description, the present result is "null U" and the new one is "Everything at 20% off U". With a title and no description, the result is "Spring sale U" both before and after.

Adding the description brings a new risk, because it can be long and it sits in front of the link. Weibo or the SDK probably limits the length of a post, and if the end were cut off, the link would be the first thing to go. I therefore cap the description at 100 characters and add an ellipsis when it is cut. The value is my own choice for a readable post and not a documented platform limit, so it lives in a named constant. Putting the link before the description would also protect it, but a post reads more naturally when the link closes it.

Two details of the shortening need care. A cut at a fixed index can split an emoji, since such characters take two UTF-16 units, so I step back by one when the last kept unit is a high surrogate. Callers may also pass the same string as title and summary when a page has nothing better to offer. In that case I leave the description out, comparing both values after trimming, so that the post does not say the same thing twice.

If title, description and link are all missing, the text is empty and only the image goes out. That is still better than the present "null null", and such a share has little meaning anyway. The signature of `shareWebWithText` and the constructor do not change, so `PopupHelper`, which passes title, summary, image URL and target URL, keeps compiling and simply gets a fuller Weibo post. The file's opening comment should also say what the Weibo text now consists of.

Tests should pin down the composed text: all three parts present, a null title, a blank description, and a description equal to the title. For the limit, a description of exactly 100 characters must pass through whole, while one of 101 characters must come out as its first 100 plus the ellipsis, with the link intact after it. One further case should place an emoji across the cut and check that no half of it remains.

@@ -3,7 +3,8 @@
  * link, through the Umeng share SDK. Each platform row first checks that the matching app is
  * installed. If it is, the row starts a share and dismisses the popup; if not, it shows a toast
  * and the popup stays open. Two rows only show a "coming soon" toast. Weibo goes through
- * shareWebWithText and every other platform through shareWeb. Both attach a listener that
+ * shareWebWithText, which posts the image with a text made of title, description and link. Every
+ * other platform goes through shareWeb. Both attach a listener that
  * dismisses on start, result, error or cancel, and the error case also shows a failure toast.
  */
 package com.yx.kdd.library.common.utils.share
@@ -39,6 +40,9 @@
     BottomPopupView(activity) {
     companion object {
         private const val TAG = "ShareWindow"
+
+        // Longest description, in characters, that goes into a text post in front of the link.
+        private const val MAX_POST_DESCRIPTION_LENGTH = 100
     }
 
     override fun getImplLayoutId(): Int {
@@ -96,14 +100,14 @@
         }
     }
 
+    /**
+     * Shares the image together with a text post. The link is part of the text, because no link
+     * card is attached here.
+     */
     fun shareWebWithText(shareTargetPlatform: SHARE_MEDIA) {
         val image = UMImage(activity, imgUrl)
-        val web = UMWeb(shareUrl)
-        web.setThumb(image) //缩略图
-        web.setDescription(description)
-        web.setTitle(title)
         val shareAction =
-            ShareAction(activity).withMedia(image).withText("$title $shareUrl")
+            ShareAction(activity).withMedia(image).withText(buildPostText())
         shareAction.setPlatform(shareTargetPlatform)
             .setCallback(object : UMShareListener {
                 override fun onResult(p0: SHARE_MEDIA?) {
@@ -126,6 +130,36 @@
                     dismiss()
                 }
             }).share()
+    }
+
+    /**
+     * Joins title, description and link with spaces and skips the parts that are missing.
+     */
+    private fun buildPostText(): String {
+        return listOf(title, buildPostDescription(), shareUrl)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Returns the description for a text post, shortened so that the link after it is not crowded
+     * out. The result is empty if the description only repeats the title.
+     */
+    private fun buildPostDescription(): String {
+        val text = description.orEmpty().trim()
+        if (text == title?.trim()) {
+            return ""
+        }
+        if (text.length <= MAX_POST_DESCRIPTION_LENGTH) {
+            return text
+        }
+        // Step back by one if the cut would split a surrogate pair, such as an emoji.
+        val end = if (text[MAX_POST_DESCRIPTION_LENGTH - 1].isHighSurrogate()) {
+            MAX_POST_DESCRIPTION_LENGTH - 1
+        } else {
+            MAX_POST_DESCRIPTION_LENGTH
+        }
+        return text.substring(0, end) + "…"
     }
 
     /**
